The private-message tests watch a conversation from one side only. A sent message is looked up on the server but never seen arriving at the person it was written to, and no answer ever comes back. Shielding is checked only up to the moment it is switched on, so a shield that could never be lifted would still pass. Please cover both: a message read and answered by the other user, and a shield that refuses messages until it is taken off and lets them through afterwards. The existing checks must all stay.

The private-message checks follow one person at a time. In the conversation test, 好，明天见。 is typed into the chat, the send button is clicked, and the test confirms that the screen shows the message, that the input is empty and that the server's history for 1001 and 1002 contains it. That is good evidence that the message left, but none that the other person can find it. A message list that dropped incoming messages would not disturb these lines at all.

Shielding has a similar gap. The test sees the label for shielding, calls onRightBtnClick, sees the label for cancelling and asks the server whether isShield is true. There it ends. The label that offers to cancel is never acted on, so a button that always sends the shielding request would pass. The refused send of 在吗？ likewise stops at the refusal and never learns whether the same user can write again later.

What I want is two stories told across both accounts. In the first, 1001 writes, 1002 finds the message in the message list, opens the chat from there and answers, and 1001 reads the answer. In the second, 1001 shields 1002, 1002 is refused, 1001 lifts the shield, and 1002 gets a message through. Each step leans on the one before, so each story belongs in a single test rather than in fragments that seed the server by hand.

I could seed the shield and its removal with direct requests to the stub server. The name of a request that removes a shield would be a guess, though, and the point is the button, not the endpoint. Going through onRightBtnClick both times tests what a user actually presses and relies only on a call these tests already make.

The steps repeat, so a few small helpers come first. Sending means setting msg_input_et, clicking send_chat_msg_btn and idling 1500, and that sequence stands in three existing places. One send helper with exactly those three statements covers them and the new cases, without changing what the existing tests do or how long they wait. Checks on the toast, the input or the history stay with each test, because the expected result differs: emptied in one, refused in another, left standing in the third.

The history query deserves a name too, because its two ids are easy to swap. The conversation test asks with userId=1002 and fromUserId=1001, while the refused send asks with userId=1001 and fromUserId=1002. With a helper that takes the reader first and the other user second, these become conversation("1001", "1002") and conversation("1002", "1001"), and each yields the same path as before. For the refused send that is still /usermsg/queryHisMsgList?userId=1001&fromUserId=1002&start=0&count=50.

The shield query names the same two ids with fromUserId first. Through the helper, userId comes first instead. Both are named query parameters with unchanged values, so the order should make no difference to the stub server. The search for isShield being true moves into a shields helper that reads as a question about who shields whom.

That helper also lets me sharpen the existing shielding test. It currently checks only the label before the button is pressed, so a server that reported isShield as true from the start would satisfy its last assertion. Asking shields("1001", "1002") beforehand and expecting false makes the final true mean that the click caused it.

Switching people inside one test carries a risk of its own. The app's HTTP cache is static, and 1001 opens the chat with 1002 more than once in both new tests. If the app caches that request, which I would have to check, the second opening could show the old history or the old shield label. The handover therefore clears HttpUtils.sHttpCache before signing in. This does mean the tests say nothing about stale cached data on one device; that is a separate question, and these cases are about what the two users exchange.

Every handover is followed by a newly opened screen. A chat opened as 1001 probably keeps working for 1001 or picks up the current account midway, and neither is something I want to depend on. Opening with chat_user_id anew makes it plain whose view is being read. Since loading takes time, the new cases wait for a text up to 10000 ms through ScreenDriver.waitFor and report everything on the screen if it does not come.

In the first story the list of 1002 has to show both the message and the name 子墨, and tapping the message has to start PrivateChatActivity. I drain the started intents just before the tap so that an earlier one cannot be mistaken for it. For 1002's answer I check the input as well as the screen: if the texts collected from the screen include the input field, an unsent 好，八点见。 would look shown, and only the empty input and the server's copy rule that out.

In the second story the two messages are deliberately different. 在吗？ is sent while shielded, must bring the send_chat_msg_fail toast and must be absent from conversation("1002", "1001"). 现在能写了。 is sent after the lift and must be present there. When 1001 finally reads the chat, the second must show and the first must not, which also catches a server or screen that merely holds refused messages back and delivers them later.

Taking the present lines against a concrete fault: suppose the right button sends the shielding request on every press. The existing test presses it once, finds isShield true and passes. In the new story the second press leaves shields("1001", "1002") true, and the expectation of false fails there, before 1002 even tries again. With a working button it becomes false, the label returns to shield_private_chat, and the last message arrives.

One assumption needs confirming when these run: that a freshly opened chat takes its label from the shield the server reports. The new test expects cancel_shield_private_chat on reopening, which is what a user would need in order to lift a shield set earlier. If the screen does not do that, the failure is a real finding and not a reason to weaken the case. Nothing else has to change, since the helpers are private, no new import is needed and the signed-out test still expects 有人吗？ to remain in the input.

@@ -124,6 +124,42 @@
 		v.findViewById(id).performClick();
 		// Gives the click's request time to return.
 		idle(1500);
+	}
+
+	/** The conversation with the other user as the stub server gives it to the reader. */
+	private static String conversation(String reader, String other) {
+		return server("GET", "/usermsg/queryHisMsgList?userId=" + other + "&fromUserId=" + reader + "&start=0&count=50");
+	}
+
+	private static boolean shields(String user, String other) {
+		// The server reports the reader's shield along with the conversation.
+		return conversation(user, other).contains("\"isShield\":true");
+	}
+
+	/** Opens a new chat screen with the user, for whoever is signed in at that moment. */
+	private static PrivateChatActivity chatWith(int userId) {
+		return open(PrivateChatActivity.class, new Intent().putExtra("chat_user_id", userId));
+	}
+
+	/** Types the message into the chat, clicks send and gives the request time to return. */
+	private static void send(PrivateChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.msg_input_et)).setText(message);
+		chat.findViewById(R.id.send_chat_msg_btn).performClick();
+		idle(1500);
+	}
+
+	/** Lets time pass until the screen shows the text (at most about 10 s); fails with all its texts otherwise. */
+	private static void assertShows(Activity a, String expected) {
+		List<String> shown = ScreenDriver.waitFor(a, expected, 10000);
+		assertTrue(shown.toString(), shown.contains(expected));
+	}
+
+	/** Signs in as another user in the middle of a test, with nothing left cached from the one before. */
+	private static void handOver(String account, String password, String userId) {
+		// The same chat is opened again later in the test, and a cached response would hide what
+		// the other user did in between.
+		HttpUtils.sHttpCache.clear();
+		signIn(account, password, userId);
 	}
 
 	private static boolean follows(String user, String other) {
@@ -274,25 +310,25 @@
 		tapText(messages, "你好，一起读论语吧。");
 		PrivateChatActivity chat = open(PrivateChatActivity.class, started());
 		assertTrue(texts(chat).toString(), texts(chat).contains("你好，一起读论语吧。"));
-		((EditText) chat.findViewById(R.id.msg_input_et)).setText("好，明天见。");
 		// Sending must show the message, empty the input and store it in the history between 1001
 		// and 1002.
-		chat.findViewById(R.id.send_chat_msg_btn).performClick();
-		idle(1500);
+		send(chat, "好，明天见。");
 		assertTrue(texts(chat).toString(), texts(chat).contains("好，明天见。"));
 		assertEquals("", text(chat, R.id.msg_input_et));
-		assertTrue(server("GET", "/usermsg/queryHisMsgList?userId=1002&fromUserId=1001&start=0&count=50").contains("好，明天见。"));
+		assertTrue(conversation("1001", "1002").contains("好，明天见。"));
 		// The chat's result intent carries the last sent text.
 		Intent result = org.robolectric.Shadows.shadowOf(chat).getResultIntent();
 		assertEquals("好，明天见。", result.getStringExtra("params_last_msg_content"));
 
 		assertTrue(texts(chat).toString(), texts(chat).contains(chat.getString(R.string.shield_private_chat)));
+		// No shield yet, so the one found below comes from the click.
+		assertFalse(shields("1001", "1002"));
 		// The right title button shields; the label turns to cancel_shield_private_chat and the
 		// server history reports isShield true.
 		chat.onRightBtnClick();
 		idle(1500);
 		assertTrue(texts(chat).toString(), texts(chat).contains(chat.getString(R.string.cancel_shield_private_chat)));
-		assertTrue(server("GET", "/usermsg/queryHisMsgList?fromUserId=1001&userId=1002&start=0&count=50").contains("\"isShield\":true"));
+		assertTrue(shields("1001", "1002"));
 	}
 
 	@Test
@@ -305,12 +341,10 @@
 		chat.findViewById(R.id.send_chat_msg_btn).performClick();
 		idle(500);
 		assertEquals(chat.getString(R.string.input_chat_content), ShadowToast.getTextOfLatestToast());
-		((EditText) chat.findViewById(R.id.msg_input_et)).setText("在吗？");
-		chat.findViewById(R.id.send_chat_msg_btn).performClick();
-		idle(1500);
+		send(chat, "在吗？");
 		// The shielded send fails with send_chat_msg_fail and stores nothing.
 		assertEquals(chat.getString(R.string.send_chat_msg_fail), toastOnceIs(chat.getString(R.string.send_chat_msg_fail)));
-		assertFalse(server("GET", "/usermsg/queryHisMsgList?userId=1001&fromUserId=1002&start=0&count=50").contains("在吗？"));
+		assertFalse(conversation("1002", "1001").contains("在吗？"));
 
 		// 1003 has no conversations: with the server down the list offers retry, and after the
 		// restart it shows get_not_message_data within 10 s.
@@ -322,6 +356,71 @@
 		tapText(none, none.getString(R.string.btn_text_retry));
 		List<String> shown = ScreenDriver.waitFor(none, none.getString(R.string.get_not_message_data), 10000);
 		assertTrue(shown.toString(), shown.contains(none.getString(R.string.get_not_message_data)));
+	}
+
+	@Test
+	public void aMessageReachesTheOtherUsersListAndTheAnswerComesBack() {
+		send(chatWith(1002), "晚上一起读书吗？");
+		assertTrue(conversation("1001", "1002").contains("晚上一起读书吗？"));
+
+		// 1002 finds the message in the list, under 1001's name 子墨, and opens the chat from it.
+		handOver("13800000002", "abcdef", "1002");
+		MessageListActivity messages = open(MessageListActivity.class, new Intent());
+		assertShows(messages, "晚上一起读书吗？");
+		assertTrue(texts(messages).toString(), texts(messages).contains("子墨"));
+		// Drains earlier intents, so the next one comes from the tap.
+		started();
+		tapText(messages, "晚上一起读书吗？");
+		Intent tapped = started();
+		assertEquals(PrivateChatActivity.class.getName(), tapped.getComponent().getClassName());
+		PrivateChatActivity chat = open(PrivateChatActivity.class, tapped);
+		assertShows(chat, "晚上一起读书吗？");
+		send(chat, "好，八点见。");
+		assertShows(chat, "好，八点见。");
+		assertEquals("", text(chat, R.id.msg_input_et));
+		assertTrue(conversation("1002", "1001").contains("好，八点见。"));
+
+		// Back as 1001, the chat holds both the question and the answer.
+		handOver("13800000001", "123456", "1001");
+		PrivateChatActivity answered = chatWith(1002);
+		assertShows(answered, "好，八点见。");
+		assertShows(answered, "晚上一起读书吗？");
+	}
+
+	@Test
+	public void aShieldRefusesTheOtherUsersMessagesUntilItIsLifted() {
+		chatWith(1002).onRightBtnClick();
+		idle(1500);
+		assertTrue(shields("1001", "1002"));
+
+		handOver("13800000002", "abcdef", "1002");
+		PrivateChatActivity refused = chatWith(1001);
+		send(refused, "在吗？");
+		String failed = refused.getString(R.string.send_chat_msg_fail);
+		assertEquals(failed, toastOnceIs(failed));
+		assertFalse(conversation("1002", "1001").contains("在吗？"));
+
+		// A newly opened chat still knows of the shield, and the same button now lifts it.
+		handOver("13800000001", "123456", "1001");
+		PrivateChatActivity lifting = chatWith(1002);
+		assertShows(lifting, lifting.getString(R.string.cancel_shield_private_chat));
+		lifting.onRightBtnClick();
+		idle(1500);
+		assertShows(lifting, lifting.getString(R.string.shield_private_chat));
+		assertFalse(shields("1001", "1002"));
+
+		handOver("13800000002", "abcdef", "1002");
+		PrivateChatActivity allowed = chatWith(1001);
+		send(allowed, "现在能写了。");
+		assertShows(allowed, "现在能写了。");
+		assertEquals("", text(allowed, R.id.msg_input_et));
+		assertTrue(conversation("1002", "1001").contains("现在能写了。"));
+
+		// 1001 reads the new message; the refused one is not delivered late.
+		handOver("13800000001", "123456", "1001");
+		PrivateChatActivity reading = chatWith(1002);
+		assertShows(reading, "现在能写了。");
+		assertFalse(texts(reading).toString(), texts(reading).contains("在吗？"));
 	}
 
 	@Test
@@ -348,9 +447,7 @@
 		// nothing is sent.
 		PrivateChatActivity chat = open(PrivateChatActivity.class, new Intent().putExtra("chat_user_id", 1002));
 		assertTrue(texts(chat).toString(), texts(chat).contains(chat.getString(R.string.btn_text_retry)));
-		((EditText) chat.findViewById(R.id.msg_input_et)).setText("有人吗？");
-		chat.findViewById(R.id.send_chat_msg_btn).performClick();
-		idle(1500);
+		send(chat, "有人吗？");
 		assertEquals("有人吗？", text(chat, R.id.msg_input_et));
 		assertFalse(server("GET", "/usermsg/queryMyMsgPersonList?userId=1002&start=0&count=50").contains("有人吗？"));
 
